Signing in always means reaching for the login button. On the password field, the keyboard's done key does nothing useful. Users finishing their password expect that key, or a hardware Enter key, to sign them in. Pressing it should run exactly the same checks and request as the button: an empty-field toast when something is missing, otherwise the login with the chosen dialing code and the keyboard hidden. The button must keep working exactly as it does today, and the two ways of starting a login must not behave differently.

Today the only route into loginStart is the anonymous click listener on mBtnLogin inside initView. That listener reads mEtAccount and mEtPassword into strAccount and strPassword. It rejects input that is empty after trimming, with the toasts "用户名不能为空!" and "密码不能为空!". Otherwise it calls loginStart and then hideSoftInput. Nothing is attached to the password field. On a single-line field the soft keyboard's action key therefore only closes or moves focus, and a hardware Enter key is ignored. The one step every user takes after typing the password does not submit the form.

The validation and start-up logic lives inside the button's onClick, and a second trigger needs it too. I move that body into a private method, attemptLogin. The button's onClick calls that method, and so does a new editor-action listener on mEtPassword. The body moves without change. It keeps the same reads, the same trimmed checks and the same messages, and it still calls loginStart before hideSoftInput, so its existing comments stay true. I considered calling mBtnLogin.performClick() from the editor listener instead. It would work, but it routes keyboard input through a view click, with its click sound and accessibility event. A plain shared method states the intent more directly.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since different keyboards report one or the other. It also accepts a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN. Otherwise one physical press can deliver both a down and an up event and send two login requests. Any other action, such as IME_ACTION_NEXT, returns false so the default handling still applies. Whenever a login is attempted, the listener returns true. If validation fails, the keyboard then stays open and the user can fix the field right away. If validation passes, attemptLogin hides the keyboard itself, just as the button path does.

I also call mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key on this field. The layout probably declares the field as single-line, but it may not set an action. Setting it in code makes the key dependable without touching the layout. The account field keeps whatever the layout gives it, which is normally a next key that moves focus to the password.

Take two examples. Say the account field holds "13800000000" and the password "abc123", and the user presses done on the password field. Today nothing happens: the keyboard may close, and no request is made. With the change, the listener sees IME_ACTION_DONE and calls attemptLogin. Both trimmed checks pass, so loginStart posts username "13800000000", password "abc123" and user_country set to the current ZoneNumber, for example "86", and then the keyboard is hidden. Now say the password is "   ". Pressing done shows "密码不能为空!", no request is sent, and the keyboard remains so the user can type.

Double submission is something I deliberately leave unchanged. The button can already be tapped twice while a request runs, and the progress dialog guard in loginListener.onStart only stops a second dialog, not a second request. The keyboard path has the same behaviour, no better and no worse. Adding a separate guard here would make the two entry points differ, which the task rules out.

Apart from the new attemptLogin method, the two imports and the header comment, nothing outside initView changes. The login request, its listener, the profile request and the "loginSuccess" event are untouched. So is the dialing-code handling through the picker and onNewBundle. LoginActivity and MainActivity still create the fragment through newInstance, and ResetFragment still hands it a bundle the same way. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. The file's header comment says the screen "checks the input". I extend it to name both triggers so it stays accurate.

A test should check several things. Done and Go on the password field each start exactly one login with the typed values. A hardware Enter down starts one, and its matching up starts none. An empty or whitespace-only field shows the same toast as the button and sends nothing. The button still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. It prefills the account field from saved preferences, checks the input,
- * and posts account, password and dialing code through the hosting LoginActivity. On success it
+ * Runs the sign-in screen. It prefills the account field from saved preferences, checks the input
+ * when the login button or the keyboard's done key on the password field is used, and posts
+ * account, password and dialing code through the hosting LoginActivity. On success it
  * stores the returned profile in the application object and in preferences, sets the push alias to
  * the user id, then requests profile details (sex, unit, followed labels). After saving those
  * details it posts a "loginSuccess" event on EventBus. The dialing code lives in ZoneNumber; it is
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,19 +173,24 @@
 
             @Override
             public void onClick(View v) {
-                strAccount = mEtAccount.getText().toString();
-                strPassword = mEtPassword.getText().toString();
-                // Checks use the trimmed text, so input of only spaces is rejected, but the
-                // untrimmed strings are what loginStart sends.
-                if (TextUtils.isEmpty(strAccount.trim())) {
-                    ToastUtil.getShortToastByString(Myapplication.getContext(), "用户名不能为空!");
-                } else if (TextUtils.isEmpty(strPassword.trim())) {
-                    ToastUtil.getShortToastByString(Myapplication.getContext(), "密码不能为空!");
-                }else{
-                    loginStart();
-                    // The request is already queued before the keyboard is hidden.
-                    hideSoftInput();
+                attemptLogin();
+            }
+        });
+        // The keyboard's done or go key, or a hardware Enter, on the password field logs in too.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         //注册
@@ -209,6 +217,23 @@
         // Shows either the saved code or the default 86 from above.
         InterZoneText.setText("+"+ZoneNumber);
 
+    }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void attemptLogin() {
+        strAccount = mEtAccount.getText().toString();
+        strPassword = mEtPassword.getText().toString();
+        // Checks use the trimmed text, so input of only spaces is rejected, but the
+        // untrimmed strings are what loginStart sends.
+        if (TextUtils.isEmpty(strAccount.trim())) {
+            ToastUtil.getShortToastByString(Myapplication.getContext(), "用户名不能为空!");
+        } else if (TextUtils.isEmpty(strPassword.trim())) {
+            ToastUtil.getShortToastByString(Myapplication.getContext(), "密码不能为空!");
+        }else{
+            loginStart();
+            // The request is already queued before the keyboard is hidden.
+            hideSoftInput();
+        }
     }
 
     //选择区号
